The decoder factory turns down two kinds of image that ImageDecoder can handle. An image behind an asset file descriptor gets no decoder below SDK 29, and a package resource gets none when it belongs to a package other than the app's own. Both should be decoded here like the other supported sources. A descriptor must yield only the bytes it covers and must stay open for its owner. Where the descriptor's file or the other package cannot be opened, the factory should still return null. Results on SDK 29 and above for descriptors, and for the app's own resources, must not change.

The factory picks an ImageDecoder.Source from the type of the metadata, and two of its conditions are narrower than they need to be. The descriptor branch requires both AssetFileDescriptorResponse and SDK_INT >= 29. The resource branch requires PackageResource and a packageName equal to context.packageName. When the extra half of either condition fails, the metadata drops through to the remaining checks, and the comment above the branches says that metadata of any other type yields null.

The two limits have different causes. The descriptor limit comes from the platform: the ImageDecoder.createSource overload that takes a Callable of AssetFileDescriptor arrived in SDK 29, while ImageDecoder itself arrived in 28. The resource limit comes from this code, because the branch always passes context.resources, and a resId from another package means nothing in that table. So the equality check is correct for what the branch does today, and I can't simply drop it. The branch first needs a way to get the right Resources object.

For descriptors on SDK 28 I want to use the ByteBuffer overload of createSource, which that level already has. Mapping the file region read-only gives a direct buffer that ImageDecoder accepts, and it avoids copying the encoded image onto the heap. Reading the stream into an array would also work, but it allocates the full encoded size and moves the read position of a descriptor that may be shared. FileChannel.map takes an absolute position, so it neither depends on the current offset nor changes it. The rewind that the SDK 29 branch performs is therefore unnecessary here.

I prefer to leave the SDK 29 branch alone and put a second AssetFileDescriptorResponse branch straight after it. Since the branches are tested in order, the second one can only be reached when the SDK check in the first has failed. Sending every SDK level through the mapping would make the code more uniform, but it would change how newer devices read descriptors for no gain. The comment saying that the remaining checks are tried below 29 becomes misleading, so it has to say that the next branch takes over.

Take SDK 28 and a descriptor with startOffset 4096 and length 20000. Today the version check is false, the metadata is neither a PackageResource nor a ByteBufferSource, and the result is null. With the new branch, mapDescriptor maps 20000 bytes starting at offset 4096 and createSource wraps that buffer. Honouring startOffset and length matters because an asset descriptor often points into the middle of a larger archive, where mapping from offset 0 would hand the decoder unrelated bytes.

The length needs some care. AssetFileDescriptor.getLength falls back to the size of the underlying file when no length was declared, and it gives -1 when that is unknown too, as with a pipe. A length of -1 or 0 leaves nothing useful to map, and map rejects any size above Int.MAX_VALUE with an IllegalArgumentException. I check both bounds first and return null, so that map is only ever asked for a size it can accept. A failure in the mapping itself, for instance when the declared range runs past the end of the file, surfaces as an IOException and also becomes null.

Ownership is the other thing to get right. A FileInputStream built around an existing FileDescriptor does not own it, and closing that stream would be the wrong signal in any case, so I leave it unclosed and say why in a comment. The fetched source is still passed to BitmapSourceDecoder as closeable, and it remains the one responsible for the descriptor. A mapping stays valid after its descriptor is closed, so the order of closing and decoding cannot invalidate the buffer.

For resources, PackageManager.getResourcesForApplication returns the table of another installed package. It throws NameNotFoundException when the package is missing, and on newer Android versions also when package visibility rules hide it from the app. Both cases become null, which is what any foreign package gets today. For the app's own package I keep returning context.resources instead of asking PackageManager, because the context's resources carry the configuration of that context, such as a locale or density override, and replacing them could select a different drawable.

As an example, let the context's package be com.example.app and the metadata name com.example.icons with resId 0x7f080001. Today the equality check fails and the result is null. Afterwards findResources fetches the table for com.example.icons, and createSource receives that table with the same resId. If com.example.icons is not installed, the result is still null. If the metadata names com.example.app, the call gets context.resources and the same resId, exactly as it does now.

One consequence deserves attention. A null from the factory probably sends the request on to another decoder, so foreign resources that were handled elsewhere will now be decoded here. If such a resource turned out to be XML and not a bitmap, the failure would come during decoding and not as a null. The app's own resources already carry that risk, and the fetcher probably attaches PackageResource only to raster resources, but this still has to be checked.

Nothing changes for the code that holds a BitmapSourceDecoder. The header listener and the Java continuation both keep a reference to one, and its constructor and public members stay as they are. The two helpers are private to Factory. The comment at the top of the file and the one above the branches should both say that null can also mean the source could not be opened, since a matching type does not guarantee a source.

Tests should run on SDK 28 with an image embedded at a non-zero offset in a larger file, check that the decoded bitmap is the embedded one, and check that the descriptor's read position is unchanged after create. A pipe-backed descriptor and an empty one should both give null. For resources, I would cover an installed foreign package, an unknown package name that gives null, and the app's own package with an overridden configuration, to pin down that context.resources is still used. A descriptor on SDK 29 should be covered as well, to show that it still takes the first branch.

@@ -1,18 +1,28 @@
 /*
  * Turns a fetched image source into a bitmap through Android's ImageDecoder. The nested Factory
  * picks an ImageDecoder.Source, taken from the data source's byte buffer when its schema is BUFFER
- * and otherwise from its metadata. It returns null when the bitmap config or the kind of source is
- * not supported. load() then decodes the chosen source while holding a ConcurrencyLimiter permit
+ * and otherwise from its metadata. File descriptors are accepted on every SDK level that has
+ * ImageDecoder, and resources may belong to another installed package. It returns null when the
+ * bitmap config or the kind of source is not supported, or when the source cannot be opened.
+ * load() then decodes the chosen source while holding a ConcurrencyLimiter permit
  * and closes the fetched source once decoding ends.
  */
 package talnolor
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 import kotlin.jvm.internal.Ref
 
@@ -64,14 +74,14 @@
                 val metadata = dataSource.metadata
                 val context = options.context
                 // Branches are tested in order and the first match wins; metadata of any other
-                // type yields null.
+                // type yields null, and so does a matching source that cannot be opened.
                 when {
                     // Asset
                     metadata is KeyedValue -> {
                         ImageDecoder.createSource(context.assets, metadata.key)
                     }
-                    // On SDK levels below 29 this branch is skipped, and the remaining checks are
-                    // tried instead.
+                    // On SDK levels below 29 this branch is skipped, and the next one handles the
+                    // descriptor instead.
                     metadata is AssetFileDescriptorResponse && Build.VERSION.SDK_INT >= 29 -> {
                         // Rewind the descriptor before creating the source.
                         try {
@@ -86,9 +96,15 @@
                             null
                         }
                     }
-                    // Resource of this package
-                    metadata is PackageResource && metadata.packageName == context.packageName -> {
-                        ImageDecoder.createSource(context.resources, metadata.resId)
+                    // ImageDecoder cannot read a descriptor below SDK 29, so map its file instead.
+                    metadata is AssetFileDescriptorResponse -> {
+                        mapDescriptor(metadata.descriptor)?.let { ImageDecoder.createSource(it) }
+                    }
+                    // Resource of this package or of another installed package
+                    metadata is PackageResource -> {
+                        findResources(context, metadata.packageName)?.let {
+                            ImageDecoder.createSource(it, metadata.resId)
+                        }
                     }
                     // Use a ByteBuffer.
                     metadata is ByteBufferSource -> {
@@ -109,5 +125,43 @@
                 )
             }
         }
+
+        /**
+         * Returns the resources of [packageName], or null if that package is not installed or not
+         * visible to this app.
+         */
+        private fun findResources(context: Context, packageName: String): Resources? {
+            // The context's own resources carry its configuration, so prefer them when they apply.
+            if (packageName == context.packageName) {
+                return context.resources
+            }
+            return try {
+                context.packageManager.getResourcesForApplication(packageName)
+            } catch (_: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Maps the part of the file covered by [descriptor] into memory, or returns null if it
+         * cannot be mapped.
+         */
+        private fun mapDescriptor(descriptor: AssetFileDescriptor): ByteBuffer? {
+            // The length is negative if it is unknown, e.g. for a pipe, and a single mapping cannot
+            // exceed Int.MAX_VALUE bytes.
+            val length = descriptor.length
+            if (length <= 0 || length > Int.MAX_VALUE) {
+                return null
+            }
+            return try {
+                // The stream is not closed, as the descriptor belongs to the fetched source. The
+                // mapping uses an absolute position and leaves the descriptor's own offset alone.
+                FileInputStream(descriptor.fileDescriptor).channel
+                    .map(FileChannel.MapMode.READ_ONLY, descriptor.startOffset, length)
+            } catch (_: IOException) {
+                // Unable to map the file. Abort creating the source.
+                null
+            }
+        }
     }
 }
